When AppLovin fails to deliver an ad on the Likee screen, nothing reacts. The load failure is dropped, so the banner slot, made visible just before loading, stays on screen with no ad in it, and the native slot ignores its failure too. An AppLovin slot should give up its space when its load fails and no ad has arrived yet, and come back if an ad loads later. A failed refresh must not take away an ad the user already has. Each slot should react only to its own results. Other ad networks are out of scope.

The two AppLovin slots each get a listener before loadAd is called: bannerApplovin gets ErrorLoggingAdListener and applovinNativeAds gets SilentAdListener. Despite the first one's name, neither logs or does anything else. Both have an empty onAdLoaded and an empty onAdLoadFailed, so the screen hears about a failure and throws it away.

That matters because the slot is opened optimistically. The banner's visibility is set to View.VISIBLE right before the listener is attached and the load starts, so by the time a failure arrives the view is already part of the layout. With nothing to reverse that, the user is left with whatever room the layout gives an empty ad view. The native slot is probably made visible in the same step, and its listener is equally deaf.

The direct cure is to let the listener know which view it serves and act on the load result. I considered keeping the slots hidden until onAdLoaded fires, but that changes the successful path as well, and I am not certain an ad view that starts out GONE loads the same way. Collapsing on failure leaves the normal sequence alone and only touches the case that is wrong today. A toast would be the wrong kind of message here: the user never asked for an ad and can do nothing about its absence.

The subtle case is refresh. AppLovin ad views normally reload themselves periodically, so onAdLoadFailed can arrive after an ad has already loaded. Hiding the slot on every failure would then remove a perfectly good ad. I therefore keep a hasAd flag in the listener, set in onAdLoaded, and collapse only while it is still false. Since onAdLoaded also sets the slot to VISIBLE, a slot that collapsed after a first failure returns if a later attempt succeeds. Whether the library keeps retrying while the view is GONE is worth checking, but if it does not, the slot simply stays closed, which is still better than an empty one.

Take a banner whose first load fails. Today its visibility is VISIBLE before the callback and VISIBLE after it. With the new listener hasAd is false, so the visibility becomes GONE. If the next result is a success, hasAd becomes true and the visibility returns to VISIBLE. Now take a success followed by a failed refresh: today the view stays VISIBLE, and it still does, because hasAd is true when the failure arrives.

Once both listeners need this behaviour, there is no reason for two classes. Their callbacks are already equally empty, and the only real difference is the view they serve, which fits in a constructor parameter. I replace the pair with a single private AdSlotListener and create one instance per slot, so the banner failing does not collapse the native view or the other way round. Both old classes are private, so no other file can depend on them. The comments that promise callbacks doing nothing have to change too, since they would become false.

I leave the remaining callbacks empty. Expansion, collapse, clicks, hiding and display say nothing about whether a load produced an ad. onAdDisplayFailed is closer to the subject, but it concerns an ad that did load, and treating it as a missing ad would mix two questions. The screen is opened elsewhere with a plain intent carrying no extras, and nothing about that changes.

A test should drive the listener with a plain View and pin four sequences: a failure alone ends in GONE, a failure then a success ends in VISIBLE, a success then a failure stays VISIBLE, and a failure reported to one listener leaves the other listener's view untouched. The third matters most, because a simpler version that hides on every failure would pass the first two and still take away an ad that had loaded.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Loads the AppLovin view in the applovinNativeAds slot, with a listener whose callbacks all
-     * do nothing.
+     * Loads the AppLovin view in the applovinNativeAds slot, with a listener that collapses the
+     * slot when no ad arrives.
      */
     private fun loadApplovinBannerAd() {
-        binding.applovinNativeAds.setListener(SilentAdListener())
+        binding.applovinNativeAds.setListener(AdSlotListener(binding.applovinNativeAds))
         binding.applovinNativeAds.loadAd()
     }
 
@@ -124,7 +124,7 @@
         binding.bannerFacebook.visibility = View.GONE
         binding.bannerApplovin.visibility = View.VISIBLE
 
-        binding.bannerApplovin.setListener(ErrorLoggingAdListener())
+        binding.bannerApplovin.setListener(AdSlotListener(binding.bannerApplovin))
         binding.bannerApplovin.loadAd()
 
     }
@@ -383,14 +383,21 @@
 
 
     /**
-     * Attached to bannerApplovin; every callback is empty, so load results and clicks have no
-     * effect on this screen.
-     */
-    private class ErrorLoggingAdListener : MaxAdViewAdListener {
+     * Watches the load results of one AppLovin slot. The slot is collapsed when a load fails
+     * before any ad has arrived, and shown again once an ad loads. A failed refresh leaves the
+     * slot as it is, and the remaining callbacks are ignored.
+     */
+    private class AdSlotListener(private val slot: View) : MaxAdViewAdListener {
+
+        private var hasAd = false
 
         override fun onAdExpanded(ad: MaxAd) {}
         override fun onAdCollapsed(ad: MaxAd) {}
-        override fun onAdLoaded(ad: MaxAd) {}
+
+        override fun onAdLoaded(ad: MaxAd) {
+            hasAd = true
+            slot.visibility = View.VISIBLE
+        }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         }
@@ -403,36 +410,13 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!hasAd) {
+                slot.visibility = View.GONE
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {}
     }
 
-    /**
-     * Attached to applovinNativeAds; like the banner listener, it ignores every event.
-     */
-    private class SilentAdListener : MaxAdViewAdListener {
-
-        override fun onAdExpanded(ad: MaxAd) {}
-        override fun onAdCollapsed(ad: MaxAd) {}
-        override fun onAdLoaded(ad: MaxAd) {}
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        }
-
-        override fun onAdHidden(ad: MaxAd) {
-
-        }
-
-        override fun onAdClicked(ad: MaxAd) {
-        }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {}
-    }
-
 
 }
